DividerItemDecoration only works when items run left to right or top to bottom. If a horizontal list is shown in a right-to-left locale, or a list uses reverseLayout, the space for each divider is reserved on the wrong side of the item and the divider is drawn away from that space. The first two items touch, and the last item gets a gap on its outer edge.

Dividers should sit exactly between neighbouring items in these lists too. Lists that run in the normal direction must keep their current spacing and drawing, and existing constructor calls must keep working.

The decoration has two halves that must agree. getItemOffsets reserves space next to an item, and the draw functions paint the divider into that space. At present getItemOffsets always sets outRect.left for a horizontal list and outRect.top for a vertical one, while the draw functions always place the divider at child.right plus rightMargin or at child.bottom plus bottomMargin. Both halves assume that the next item lies to the right of or below the current one.

That assumption fails in two cases. With reverseLayout set, LinearLayoutManager places item 1 above item 0 in a vertical list. In a horizontal list under a right-to-left layout direction, it places item 1 to the left of item 0 even though nobody asked for reversal. The space between an item and its predecessor then has to be on the item's right or bottom edge, and the divider that follows a child has to be drawn on that child's left or top side.

A vertical example shows the effect. Take a reversed list 500 pixels high without padding or margins, with items 100 pixels high and a divider 2 pixels high. Item 0 occupies 400 to 500. Item 1 gets outRect.top = 2, so it occupies 300 to 400 and touches item 0, while its reserved space lies at 298 to 300. The divider for item 0 is computed at 500 to 502, which is outside the list. The divider for item 1 is computed at 400 to 402, which is behind item 0, because onDraw of a decoration paints below the children.

With the new lines, item 1 gets outRect.bottom = 2 and occupies 298 to 398. The divider for item 0 starts at 400 - 0 - 2 = 398 and ends at 400, which is exactly the reserved space. Item 2 then occupies 196 to 296, and the divider for item 1 covers 296 to 298. A horizontal list 500 pixels wide in a right-to-left direction, with items 100 pixels wide and a divider 2 pixels wide, gives the same numbers along the other axis.

For a list in the normal direction the arithmetic does not change. If item 0 occupies 0 to 100, item 1 still gets outRect.top = 2 and starts at 102, and the divider still covers 100 to 102. This matters because many screens, FavoritesFragment and SortBottomSheetDialog among them, construct this decoration. They pass either a drawable or a context with a resource id, so I leave the constructors alone and add no parameter for the direction. The layout manager and the RecyclerView already know it, and a flag would only let a caller get it wrong.

Reading layoutManager.reverseLayout alone is not enough. That property returns what the caller set, whereas LinearLayoutManager combines it with the layout direction for horizontal lists. A right-to-left direction flips a horizontal list, and reverseLayout flips it back, so a horizontal list with both runs left to right again. The layout direction has no influence on a vertical list. I put this rule into one small private function, so that the offsets and the drawing cannot interpret it differently. stackFromEnd needs no handling, because it changes where the content is anchored and not the order of the items.

I considered computing the direction again at draw time, but I prefer to store it next to orientation in getItemOffsets. RecyclerView caches the item offsets, so a direction read during drawing could differ from the one used when the space was reserved. With the stored value, the divider is drawn on the side that was last reserved. Code that toggles reverseLayout on a live list should still call invalidateItemDecorations, so that every cached offset is computed again.

The loops over the children can stay as they are. LinearLayoutManager keeps its attached children in adapter order even when the layout is reversed, so the child at index i + 1 is still the next item, and only its side differs. This is why it is enough to change the leading coordinate in each draw function. In the reversed case I subtract the near margin, leftMargin or topMargin, and then the intrinsic size of the divider. The right and bottom values are still derived from left and top, so the thickness of the divider is the same in both directions.

Callers will notice one difference, and it is the intended one. In reversed lists and in horizontal right-to-left lists, the gaps move to the places between the items, and the last item loses the gap on its outer edge. The total length of the content stays the same, since each item after the first still reserves one divider. The header comment has to describe this as well, because its phrase about reserving space before each item no longer says enough about the side.

A test should pin down outRect for the item at position 1 in both orientations, with reverseLayout on and off and with both layout directions. The horizontal right-to-left list with reverseLayout set is the case most easily broken, and it must still use outRect.left. A second test should record the bounds given to the divider and compare them with the space between two laid-out children that have non-zero margins, because a mix-up of leftMargin and rightMargin would go unnoticed with zero margins.

@@ -1,8 +1,11 @@
 /*
  * Draws a divider drawable between the items of a RecyclerView that uses a LinearLayoutManager.
- * getItemOffsets reserves the divider's width or height before each item after the first and
- * stores the orientation. onDraw uses that stored orientation to pick vertical or horizontal
- * dividers. A null drawable turns off both the offsets and the drawing.
+ * getItemOffsets reserves the divider's width or height between each item after the first and the
+ * item before it. It stores the orientation and whether the layout is reversed. onDraw uses these
+ * stored values to pick vertical or horizontal dividers and the side of the item they lie on.
+ * A reversed layout runs from right to left or from bottom to top. The cause is reverseLayout or,
+ * for horizontal lists only, a right-to-left layout direction.
+ * A null drawable turns off both the offsets and the drawing.
  */
 package ru.telbevia.app.presentation.utills
 
@@ -25,6 +28,9 @@
 class DividerItemDecoration(private val divider: Drawable?, private val margin: Int = 0) : ItemDecoration() {
     private var orientation = 0
 
+    // Stored together with orientation, so that dividers are drawn on the side that was reserved.
+    private var isReversed = false
+
     constructor(context: Context, drawableResId: Int, margin: Int = 0) : this(
         context.getDrawableCompat(drawableResId), margin
     )
@@ -38,10 +44,20 @@
         // Throws ClassCastException if the layout manager is not a LinearLayoutManager.
         val layoutManager = parent.layoutManager as LinearLayoutManager
         orientation = layoutManager.orientation
+        isReversed = isLayoutReversed(layoutManager, parent)
+        // The space goes on the side that faces the previous item.
         if (orientation == LinearLayoutManager.HORIZONTAL) {
-            outRect.left = divider.intrinsicWidth
+            if (isReversed) {
+                outRect.right = divider.intrinsicWidth
+            } else {
+                outRect.left = divider.intrinsicWidth
+            }
         } else if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.top = divider.intrinsicHeight
+            if (isReversed) {
+                outRect.bottom = divider.intrinsicHeight
+            } else {
+                outRect.top = divider.intrinsicHeight
+            }
         }
     }
 
@@ -56,6 +72,19 @@
         }
     }
 
+    /**
+     * Follows the rule of LinearLayoutManager: a right-to-left layout direction flips horizontal
+     * lists only, and reverseLayout flips such a list back to left to right.
+     */
+    private fun isLayoutReversed(layoutManager: LinearLayoutManager, parent: RecyclerView): Boolean {
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (layoutManager.orientation == LinearLayoutManager.HORIZONTAL && isRtl) {
+            !layoutManager.reverseLayout
+        } else {
+            layoutManager.reverseLayout
+        }
+    }
+
     private fun drawVerticalDivider(canvas: Canvas, parent: RecyclerView, divider: Drawable) {
         val top = parent.paddingTop
         val bottom = parent.height - parent.paddingBottom
@@ -65,7 +94,12 @@
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             val params = child.layoutParams as LayoutParams
-            val left = child.right + params.rightMargin
+            // In a reversed layout the next item lies to the left of this child.
+            val left = if (isReversed) {
+                child.left - params.leftMargin - divider.intrinsicWidth
+            } else {
+                child.right + params.rightMargin
+            }
             val right = left + divider.intrinsicWidth
             divider.setBounds(left, top, right, bottom)
             divider.draw(canvas)
@@ -80,7 +114,12 @@
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             val params = child.layoutParams as LayoutParams
-            val top = child.bottom + params.bottomMargin
+            // In a reversed layout the next item lies above this child.
+            val top = if (isReversed) {
+                child.top - params.topMargin - divider.intrinsicHeight
+            } else {
+                child.bottom + params.bottomMargin
+            }
             val bottom = top + divider.intrinsicHeight
             divider.setBounds(left, top, right, bottom)
             divider.draw(canvas)
